Getting a bitmap from a frame always yields the full size of the cut region, even when the caller only needs a small preview, which wastes memory. Callers should be able to ask for a target size and receive a sampled-down bitmap, with existing calls unaffected.

Today writeToBitmap compresses the cut region to JPEG and then passes the bytes to decodeSampledBitmapFromResource with cutRegion.width() and cutRegion.height() as the requested size. The comment there already says what follows from this: the sample size works out to 1. The decoder can sample down, but no caller can make it do so, because the only size it ever receives is the size of the region itself. Anyone who wants a thumbnail has to take the full bitmap and scale it afterwards.

I want an overload of writeToBitmap that takes reqWidth and reqHeight and hands them to the decoder. The existing four-parameter method is an override, so I can't add parameters to it without also changing the type it comes from. Instead it delegates to the overload with the region's own width and height, so there is still one compression and decoding path. Code that converts or dispatches frames already works with YuvFrame directly, so the overload can be reached without widening the interface. Scaling the finished bitmap to an exact size would be the alternative, but it would still allocate the full-size bitmap first, which is the cost I want to avoid.

Take a 1920x1080 cut region. The present code requests 1920x1080 and gets a bitmap of that size, about 8.3 MB at four bytes per pixel. With a request of 320x180, the decoder should probably settle on a sample size of 4 and return 480x270, about 0.5 MB. The four-parameter call still requests 1920x1080 and gets the same bitmap as before.

The result is therefore not an exact fit, and the KDoc has to say so: sampling goes in powers of 2, and a request at or above the region's size leaves the bitmap at full size. It also asks for positive sizes. The JPEG step still covers the whole region, so the saving is in the decoded bitmap only. One subtle difference is that the four-parameter method now reads the region's size on the calling thread, which matters only if the caller mutates the Rect before the posted work runs. A test should pin down the 320x180 request, a request larger than the region, and the unchanged size from the four-parameter call.

@@ -162,12 +162,30 @@
   }
 
   override fun writeToBitmap(cutRegion: Rect, quality: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
+    // The JPEG has the cut region's size, so the sample size works out to 1.
+    writeToBitmap(cutRegion, quality, cutRegion.width(), cutRegion.height(), onSuccess, onError)
+  }
+
+  /**
+   * Write the cut region to a bitmap that is sampled down towards the requested size.
+   * Sampling uses powers of 2, so the bitmap can be larger than requested. It is never scaled up.
+   *
+   * @param reqWidth The width we require, must be positive
+   * @param reqHeight The height we require, must be positive
+   */
+  fun writeToBitmap(
+    cutRegion: Rect,
+    quality: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+    onSuccess: (Bitmap) -> Unit,
+    onError: (String) -> Unit
+  ) {
     handler.post {
       try {
         ByteArrayOutputStream().apply {
           compressFrame(cutRegion, quality, this)
-          // The JPEG has the cut region's size, so the sample size works out to 1.
-          decodeSampledBitmapFromResource(toByteArray(), cutRegion.width(), cutRegion.height()).apply {
+          decodeSampledBitmapFromResource(toByteArray(), reqWidth, reqHeight).apply {
             // Bitmap has no flush or close, so these calls go to the outer ByteArrayOutputStream.
             flush()
             close()
